The scene page forgets which of its two tabs the user picked. Whenever the page is shown again after being hidden, and whenever its view is rebuilt, for example after a rotation, it jumps back to the first tab. If the user was on the second (ifttt) tab, they are thrown back to the scene list, and the add button reappears. The page should reopen on the tab the user last chose, both after hide/show and after the fragment is recreated. The header highlight, the visible child and the add button should all stay consistent with that tab.

Today the page keeps no record of the active tab. `init()` always marks `tvLeft` selected and `tvRight` unselected, recolors both labels and calls `setTabSelection(1)`. The comment above it says this is on purpose: returning to the page "always lands on the first tab, whatever was chosen before". `onCreateView` ends with `init()`, and `onHiddenChanged` calls `init()` whenever `hidden` is false. So any tab choice made through `onClick` lasts only until the next hide/show or view recreation.

That is the weakness. The two children are already kept alive across these events. The child `FragmentManager` still holds them, and `onCreateView` finds them again with `findFragmentByTag("scene")` and `findFragmentByTag("ifttt")`. So nothing forces a reset to tab 1. It is a user-visible loss of state, not a limit of the container. The host activity keeps one `ScenePageFragment` instance and probably switches pages by hide/show. That is exactly the path on which `onHiddenChanged(false)` fires and overrides the user's choice.

Here is a concrete case under the present code. The user taps the right label, so `setTabSelection(2)` shows the ifttt child and sets `ivAdd` to GONE. The user switches to another page of the home screen and back. `onHiddenChanged(false)` runs `init()`, which selects `tvLeft`, hides ifttt, shows scene and makes `ivAdd` VISIBLE again. After a rotation, the restored child manager contains both children, and `init()` again forces scene.

My plan is to keep one field holding the chosen tab, starting at 1 so a fresh page behaves exactly as now. One helper takes the tab index, records it, sets the selected state of both labels from it, recolors them and calls `setTabSelection`. Both `onClick` branches for the labels go through this helper. That also removes the duplicated select/recolor sequence that `onClick` and `init()` share today. `onHiddenChanged(false)` re-applies the remembered tab instead of tab 1. `onCreateView` reads the tab from `savedInstanceState` when there is one, falling back to the field's current value. A new `onSaveInstanceState` writes the field into the bundle under a private key.

I considered another route the code suggests: keep `init()` as is, and simply stop calling it from `onHiddenChanged`. The children keep their own hidden flags, so the right child would stay visible. That fixes hide/show, but it leaves view recreation resetting to tab 1. It also relies on the header labels keeping their selected state on their own. An explicit field covers both paths the same way and keeps label state, visible child and add button driven from one value.

Re-applying the tab on show commits a transaction that hides the other child and shows the current one. When nothing changed, those hide and show calls hit fragments already in that state, so they should be harmless. This matches what `init()` already does on every show today. The fallback in the bundle read uses the field itself. If the fragment object survives while only its view is rebuilt and no bundle is passed, the field still holds the user's tab and is used directly.

On edge cases: `setTabSelection` with a value other than 1 or 2 hides both children and leaves the container empty. The field is only ever set from the two click branches and from the bundle, but a bad restored value should not produce an empty page. So the helper treats any value other than 2 as 1. `onSaveInstanceState` may run before a view was ever created; it then saves the default 1, which is correct. `textColorSelector` still requires `isSelected` to be set first, and the helper keeps that order.

Comments need mending. The file header says `onCreateView` "calls init to select the first tab" and that `onHiddenChanged` "repeats init". The javadoc on `init()` describes the reset as intended, and the inline comment in `onHiddenChanged` says showing "re-runs init". All of these become false and have to describe the remembered tab instead. The `setTabSelection` and `textColorSelector` comments stay accurate. The `iv_add` branch, the tags, the colors and the padding logic are untouched. The constructor use from the home activity and the `instanceof` check in the test keep working, since no public name changes.

With the new lines, take the same example. Tapping right calls the helper with 2, so the field becomes 2, `tvRight` is selected, ifttt is shown and `ivAdd` is GONE. After hide/show, `onHiddenChanged(false)` calls the helper with 2 again, and the page stays on ifttt with the add button hidden. After rotation, the bundle holds 2, `onCreateView` restores it, and the helper hides scene and shows the restored ifttt child. On a fresh page with no bundle, the field is 1, so scene is added under "scene" and `ivAdd` is VISIBLE, identical to today.

A test should cover several things. First, after selecting the right tab and toggling the fragment hidden and shown, the ifttt child is visible, the scene child is hidden, `tvRight` is selected and `ivAdd` is GONE. Second, a recreation round-trip through saved state comes back on the second tab. Third, a newly created page still opens on the scene tab with the add button visible.

@@ -1,11 +1,12 @@
 /*
  * Hosts two child fragments in one container and switches between them with a two-tab header.
  * onCreateView binds the header views, looks up any child fragments already attached to the child
- * FragmentManager by their tags, and then calls init to select the first tab. onHiddenChanged
- * repeats init each time the page is shown again. A tab click updates the selected state and text
- * color of both labels, then setTabSelection hides every existing child and either adds the chosen
- * one or shows it. The add button opens SceneAddActivity and is visible only while the first tab
- * is active.
+ * FragmentManager by their tags, and then calls selectTab with the remembered tab: the first one on
+ * a fresh page, or the one saved in the instance state. onHiddenChanged re-applies the remembered
+ * tab each time the page is shown again. A tab click records the choice and updates the selected
+ * state and text color of both labels, then setTabSelection hides every existing child and either
+ * adds the chosen one or shows it. The add button opens SceneAddActivity and is visible only while
+ * the first tab is active.
  */
 package com.garteno.GreenSmartDamao.fragment;
 
@@ -42,6 +43,12 @@
     LinearLayout ll_top_bottom;
     private TextView tvLeft;
     private TextView tvRight;
+    /**
+     * The tab the user last chose, 1 for scene and 2 for ifttt. It survives the page being hidden
+     * and shown again, and is saved with the instance state so a recreated page reopens on it.
+     */
+    private int currentTab = 1;
+    private static final String KEY_CURRENT_TAB = "currentTab";
 
     /**
      * Hiding both children before one is shown keeps at most one visible; the null checks skip a
@@ -57,15 +64,20 @@
     }
 
     /**
-     * Runs on view creation and whenever the page becomes visible again, so returning to this page
-     * always lands on the first tab, whatever was chosen before.
-     */
-    private void init() {
-        tvLeft.setSelected(true);
-        tvRight.setSelected(false);
+     * Marks the label of the given tab as selected, recolors both labels, switches the child
+     * fragment and remembers the choice. Only 1 and 2 are tabs; any other value falls back to 1 so
+     * a bad restored value cannot leave the container empty.
+     */
+    private void selectTab(int index) {
+        if (index != 2) {
+            index = 1;
+        }
+        currentTab = index;
+        tvLeft.setSelected(index == 1);
+        tvRight.setSelected(index == 2);
         textColorSelector(tvLeft);
         textColorSelector(tvRight);
-        setTabSelection(1);
+        setTabSelection(index);
     }
 
     /**
@@ -117,18 +129,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                tvLeft.setSelected(true);
-                tvRight.setSelected(false);
-                textColorSelector(tvLeft);
-                textColorSelector(tvRight);
-                setTabSelection(1);
+                selectTab(1);
                 break;
             case R.id.tv_right:
-                tvLeft.setSelected(false);
-                tvRight.setSelected(true);
-                textColorSelector(tvLeft);
-                textColorSelector(tvRight);
-                setTabSelection(2);
+                selectTab(2);
                 break;
             case R.id.iv_add:
                 Intent intent = new Intent();
@@ -168,8 +172,19 @@
         fragmentManager = getChildFragmentManager();
         sceneFragment = (SceneFragment) fragmentManager.findFragmentByTag("scene");
         iftttFragment = (IftttFragment) fragmentManager.findFragmentByTag("ifttt");
-        init();
+        // A recreated page reopens on the tab saved in onSaveInstanceState; otherwise the field
+        // keeps the last choice, or 1 on a fresh page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
+        selectTab(currentTab);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -181,9 +196,9 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only showing the page re-runs init; hiding it does nothing.
+        // Only showing the page re-applies the remembered tab; hiding it does nothing.
         if (!hidden){
-            init();
+            selectTab(currentTab);
         }
     }
 }
